The accident screen trusts every row of a successful tab reply. If a row lacks "ID" or "CLASS_NAME", building that page or its tab title calls toString on null and the activity crashes. If the reply is "00" but its data is null or empty, the screen opens with no tabs and no message. Only rows that carry both fields should become tabs, in their original order. A successful reply that leaves no usable row should show the same "初始化数据失败" toast as a failed reply, instead of an empty screen.

initSlidingTabInfo checks only two things: that the reply is not null and that its code is "00". It then assigns pubDataList.getData() straight to mTab, sets a new ViewPagerAdapter and binds the tab strip. The adapter reads mTab.get(position).get("ID").toString() in getItem and mTab.get(position).get("CLASS_NAME").toString() in getTabName. getCount counts every row, so each row becomes a page whether or not it has those two keys.

That causes two failures. First, a row without "ID" or "CLASS_NAME" makes get return null, and toString on it throws a NullPointerException. The strip probably asks for every tab name as soon as setViewPager runs, so one bad row is enough to crash the screen on first display, not only when the user swipes to that page. Second, a "00" reply whose data is null leaves mTab null. getCount covers that case by returning 0, so nothing throws. The user simply sees an empty pager with no toast. An empty list does the same. The toast is shown only when the code is wrong or the reply is missing.

My fix keeps the check on the code but takes out of the row list only the rows the adapter can really use. A small helper walks getData() in order and keeps each row that is not null and has non-null "ID" and "CLASS_NAME" values. For null data it returns an empty list. initSlidingTabInfo then sets mTab and attaches the adapter and strip only when that filtered list has at least one row. In every other case it falls to the existing toast. Because a failure no longer assigns mTab, the field keeps its earlier rows on that path. It is never null after a reply anymore. The null check in getCount stays, since it costs nothing.

I considered guarding getItem and getTabName one by one instead, for example by giving back a blank title or a default fragment type for a missing field. That would leave tabs on screen that mean nothing, and it would mean making up a fragment type the server never sent. Filtering the list keeps getItem and getTabName reading the same position of the same list, so page n and tab n still belong to the same row. Both methods can stay exactly as they are. I also considered showing an empty pager for an empty "00" reply. But a screen that has no category to show is useless, and the existing message already says the data could not be loaded, so I reuse it.

Some examples. Take a reply with code "00" and data holding {ID "1", CLASS_NAME "A"} and {ID "2"}. Today getCount is 2 and getTabName(1) throws. With the new lines the second row is dropped, getCount is 1, and the single tab "A" opens AccidentInfoFragment_YH.instance("1"). Now take code "00" with null data. Today mTab becomes null and the screen is blank with no toast. With the new lines usableTabs gives an empty list, the toast appears, and mTab stays the empty list it started as. A reply where every row is valid gives the same pages, titles and order as before.

Edge cases: a null entry inside the data list is skipped rather than dereferenced. A value that is present but is an empty string still counts as usable. I only promise that there is something to call toString on, not that the text is meaningful. Rows keep their relative order, so the server's tab order is kept. The filtered list is a new ArrayList, so the adapter no longer shares the presenter's list object.

Comments need mending too. The class comment says initSlidingTabInfo stores "the rows" in mTab. The mTab comment says a successful reply replaces the list as a whole. The comment in initSlidingTabInfo lists only a null reply and a bad code as toast triggers. All three must now mention the usable rows and the no-usable-row case. I also note on the adapter that every row it reads is known to carry both keys.

A test should pin down a "00" reply that mixes complete and incomplete rows: the pager count must equal the number of complete rows and the titles must follow their order. A "00" reply with null data and one with an empty list should both leave the pager without an adapter. A reply with a non-"00" code should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an accident-management screen whose tabs come from a server reply. onCreate wires the
  * title bar and back button. It then creates an AccidentInfoPresenter, registers this activity as
- * its listener and asks it for the tab list. The reply arrives in initSlidingTabInfo, which stores
- * the rows in mTab and only then attaches the pager adapter and tab strip. Each row's "ID" picks
- * the page fragment and its "CLASS_NAME" gives the tab title.
+ * its listener and asks it for the tab list. The reply arrives in initSlidingTabInfo, which keeps
+ * only the rows that carry both an "ID" and a "CLASS_NAME", stores them in mTab and only then
+ * attaches the pager adapter and tab strip. Each row's "ID" picks the page fragment and its
+ * "CLASS_NAME" gives the tab title.
  */
 package com.android.dthb.ui.yh;
 
@@ -47,8 +48,9 @@
     AccidentInfoPresenter accidentInfoPresenter;
 
     /**
-     * Starts empty rather than null, so getCount is 0 before any reply. A successful reply
-     * replaces the list as a whole rather than merging into it.
+     * Starts empty rather than null, so getCount is 0 before any reply. A successful reply with
+     * at least one usable row replaces the list as a whole with those rows rather than merging
+     * into it; any other reply leaves the list as it was.
      */
     List<Map<String,Object>> mTab = new ArrayList<>();
 
@@ -86,10 +88,14 @@
 
     @Override
     public void initSlidingTabInfo(PubDataList pubDataList) {
-        // Both a null reply and any code other than "00" lead to the toast. On that path no
-        // adapter is set, so the pager stays empty.
+        // A null reply, any code other than "00", or a reply without a single usable tab row all
+        // lead to the toast. On that path no adapter is set, so the pager stays empty.
+        List<Map<String,Object>> tabs = null;
         if(pubDataList != null && "00".equals(pubDataList.getCode())){
-            mTab = pubDataList.getData();
+            tabs = usableTabs(pubDataList.getData());
+        }
+        if(tabs != null && !tabs.isEmpty()){
+            mTab = tabs;
             mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),ctx));
             // The tab strip is bound after setAdapter, so the pager already has its adapter when
             // the strip is attached.
@@ -97,6 +103,23 @@
         }else{
             showToastNow("初始化数据失败");
         }
+    }
+
+    /**
+     * Keeps only the rows that carry both an "ID" and a "CLASS_NAME", in their original order,
+     * so every page has a fragment type and a tab title. Null data gives an empty list.
+     */
+    List<Map<String,Object>> usableTabs(List<Map<String,Object>> rows){
+        List<Map<String,Object>> tabs = new ArrayList<>();
+        if(rows == null){
+            return tabs;
+        }
+        for(Map<String,Object> row : rows){
+            if(row != null && row.get("ID") != null && row.get("CLASS_NAME") != null){
+                tabs.add(row);
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -114,7 +137,7 @@
 
     /**
      * Pages and titles both index the outer mTab, so position n uses row n for its fragment and
-     * its tab name.
+     * its tab name. Every row in mTab has been checked to carry both "ID" and "CLASS_NAME".
      */
     class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName {
 
